When the ID card screen is rebuilt while it sits behind the camera screen, it forgets everything already captured. This happens after a rotation, or when the system drops the process to free memory for the camera. If the front was taken and the app is killed during the reverse shot, the returned result lands on a fresh screen. That screen shows the front as not taken, loses its preview, and never finishes by itself.

Captured sides and their previews should survive the screen being rebuilt. The automatic finish should still happen once both sides are in, and only once.

All capture progress in this screen lives in plain instance fields. The fields are frontTaken and reverseTaken, plus the preview bitmap shown in frontImage or reverseImage. The bitmap itself is read from MPIDCardQualDetectActivity.previewBitmap, a static field on the detect activity. The screen has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. When the activity is destroyed and rebuilt, each field starts again from its initialiser, so both flags are false. initView then hides the success views again, and the capture buttons are back.

That matters more here than in most screens. The whole flow consists of leaving this activity for a camera activity and coming back through onActivityResult with request code 99. While the camera is open, this activity is stopped and is a natural candidate for the system to reclaim. The static previewBitmap does not survive process death either. Rotation would also rebuild the screen unless the manifest locks the orientation; that is probably not locked, and this class does nothing about it.

Take a concrete case under the present lines. The user taps the front button, and startDetectActivity(1) runs. The result comes back with cardflag 1, so frontTaken becomes true and the front preview shows. The user then taps reverse, which is startDetectActivity(-1), and the process is killed while the camera runs. On return, a fresh instance gets onActivityResult with cardflag -1. reverseTaken becomes true and frontTaken stays false, so the condition for sendEmptyMessageDelayed(1, 3000L) fails. The front area shows its capture button again. The user has to shoot the front a second time before the handler ever calls finishWithResult.

A second, quieter problem sits in the same place. The handler holds the activity it was built with. If both sides are in and the screen is rebuilt within the three seconds, the pending message 1 still fires on the old, destroyed instance. It calls finishWithResult there, and setResult and finish on a dead activity do nothing useful. The new instance never schedules its own message, so it never finishes on its own.

The flags are cheap to keep. I put frontTaken and reverseTaken into the Bundle in a new onSaveInstanceState, and I read them back in onCreate right after initView, when every view reference exists. The previews are the harder part. Putting the bitmaps straight into the Bundle is what the code seems to invite, since Bitmap is Parcelable. But a camera preview can easily exceed the binder transaction limit that saved state travels through, and onSaveInstanceState runs every time the screen is stopped, which includes each launch of the detect activity. So I write each preview once, at capture time, as a JPEG into getCacheDir(). I decode it with BitmapFactory.decodeFile when the screen is rebuilt. The Bundle carries only two booleans that say whether the file for a side belongs to this session.

The write happens in onActivityResult, inside the branch where previewBitmap is non-null, right after showCapturedImage. I tie the file to the same side rule showCapturedImage uses: cardFlag 1 writes the front file, and cardFlag -1 writes the reverse file. A flag such as 2 still sets reverseTaken, as today, but showCapturedImage shows nothing for it. So I save nothing for it either, and a rebuilt screen will not suddenly show a preview the original never showed. The flags frontPreviewSaved and reversePreviewSaved take the return value of the save. A failed write, whether compress returned false or the stream could not be opened, leaves the preview unrestorable but does not touch the taken flags.

Restoring then mirrors what a live result does. restoreState sets both taken flags and both saved flags from the Bundle. It calls showCapturedImage(1, …) or showCapturedImage(-1, …) with the decoded file when the matching saved flag is set. If decoding returns null, because the cache was cleared behind our back, it logs through Logger.debug with the existing tag and leaves that side's views as initView set them. The side still counts as taken, so the finish logic is unaffected.

For the pending message, onDestroy now calls handler.removeMessages(1), so a destroyed instance can no longer run finishWithResult. restoreState schedules a fresh sendEmptyMessageDelayed(1, 3000L) when both restored flags are true. One consequence is that the three seconds start again after a rebuild instead of continuing. I accept that because the user has just seen the screen reappear. Removing the message on a real finish, such as the back button, is harmless: finish has already happened and the message would only have called setResult on a finished activity.

The cache files need cleanup so they do not outlive the session. onDestroy deletes both when isFinishing() is true. That covers finishWithResult, and it probably covers the close listener too, which most likely finishes the activity. A fresh start, where savedInstanceState is null, also deletes them, so leftovers from a session that was killed and never resumed get cleared. The saved flags already keep stale files from being shown, so this is tidiness rather than correctness.

The same two example inputs under the new lines behave differently. Front captured with cardflag 1 sets frontTaken to true and writes mp_idcard_preview_front.jpg, with frontPreviewSaved true. Then the process is killed during the reverse shot. The rebuilt onCreate restores frontTaken as true and decodes the front file into frontImage, with the button and tip hidden. Then onActivityResult with cardflag -1 sets reverseTaken to true, shows and saves the reverse preview, and because both flags are now true it posts message 1 after 3000 ms. In the other example, both sides are already taken and the user rotates within three seconds. The old instance drops its message in onDestroy. The new one shows both previews and posts its own message 1, so finishWithResult runs exactly once, on the live instance.

Ordering in onCreate matters. initData still runs first and resourcePackage is resolved before setContentView. restoreState must come after initView, because showCapturedImage uses frontButton, frontSuccessText and the other view fields that initView assigns. It also uses getStringResource, which needs resourcePackage. On recreation onActivityResult arrives after onCreate, so any new result builds on the restored flags rather than being overwritten by them.

What callers see stays the same. startDetectActivity and finishWithResult keep their signatures and behaviour, the "result" extra is still 0, and the extras forwarded to the detect activity are untouched. The new imports are BitmapFactory and java.io's File, FileOutputStream and IOException, all standard. The comment on frontTaken and reverseTaken needs a touch, since the flags can now also become true by being restored. The statement that they are only ever set to true still holds.

A test should pin down the kill-during-reverse path. Deliver a cardflag 1 result, recreate the activity through its saved state, then deliver a cardflag -1 result. The front success views should be visible, and exactly one message 1 should be queued. A second test recreates after both sides are taken and checks that only the new instance's handler holds message 1. A third covers a missing cache file: the side stays counted as taken while its capture button remains visible. It is also worth checking that finishing deletes both cache files.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,10 @@
 import com.landevio.sdk.mpbasecore.util.Logger;
 import com.landevio.sdk.mpbasecore.util.MpUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MPIDCardQualActivity extends Activity
 {
     /**
@@ -60,7 +65,8 @@
     private int mode;
     private String savePath;
     /**
-     * Both flags are only ever set to true. The delayed handler message is sent only when both are
+     * Both flags are only ever set to true, either by a detect result or when a rebuilt screen
+     * takes them back from its saved state. The delayed handler message is sent only when both are
      * true.
      */
     private boolean frontTaken = false;
@@ -70,6 +76,17 @@
      */
     private int saveFlag = 1;
     private boolean debugFlag = false;
+    /**
+     * Each shown preview is also written to the cache folder, so that a screen rebuilt while the
+     * camera was open can show it again. These flags tell whether the file of a side belongs to
+     * this capture session.
+     */
+    private boolean frontPreviewSaved = false;
+    private boolean reversePreviewSaved = false;
+    private static final String STATE_FRONT_TAKEN = "state_front_taken";
+    private static final String STATE_REVERSE_TAKEN = "state_reverse_taken";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_REVERSE_PREVIEW = "state_reverse_preview";
 
     /**
      * The handler holds this activity and receives message 1 once both sides are captured.
@@ -156,6 +173,74 @@
             reverseSuccessText.setVisibility(View.VISIBLE);
             reverseImage.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Cache file holding the preview of a side: 1 is front, any other value is reverse.
+     */
+    private File getPreviewFile(int cardSide)
+    {
+        String name = (cardSide == 1) ? "mp_idcard_preview_front.jpg" : "mp_idcard_preview_reverse.jpg";
+        return new File(getCacheDir(), name);
+    }
+
+    private boolean savePreview(int cardSide, Bitmap bitmap)
+    {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPreviewFile(cardSide));
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        catch (IOException e) {
+            Logger.debug("MPIDCardOCRActivity", "savePreview fail: " + e.getMessage());
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    Logger.debug("MPIDCardOCRActivity", "savePreview close fail: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void restorePreview(int cardSide)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(getPreviewFile(cardSide).getAbsolutePath());
+        if (bitmap != null)
+            showCapturedImage(cardSide, bitmap);
+        else {
+            Logger.debug("MPIDCardOCRActivity", "restorePreview -> preview of side " + cardSide + " is missing");
+        }
+    }
+
+    /**
+     * Brings back the captured sides of a rebuilt screen. Needs the views from initView.
+     */
+    private void restoreState(Bundle state)
+    {
+        frontTaken = state.getBoolean(STATE_FRONT_TAKEN, false);
+        reverseTaken = state.getBoolean(STATE_REVERSE_TAKEN, false);
+        frontPreviewSaved = state.getBoolean(STATE_FRONT_PREVIEW, false);
+        reversePreviewSaved = state.getBoolean(STATE_REVERSE_PREVIEW, false);
+        if (frontPreviewSaved)
+            restorePreview(1);
+        if (reversePreviewSaved)
+            restorePreview(-1);
+
+        // The pending message of the old screen was dropped with it, so a rebuilt screen with both
+        // sides captured schedules its own.
+        if (frontTaken && reverseTaken)
+            handler.sendEmptyMessageDelayed(1, 3000L);
+    }
+
+    private void deletePreviews()
+    {
+        getPreviewFile(1).delete();
+        getPreviewFile(-1).delete();
     }
 
     private void initView()
@@ -256,8 +341,14 @@
                         // The preview is read from a static field on the detect activity, not from
                         // the result intent.
                         Bitmap bitmap = MPIDCardQualDetectActivity.previewBitmap;
-                        if (bitmap != null)
+                        if (bitmap != null) {
                             showCapturedImage(this.cardFlag, bitmap);
+                            // Keep a copy only for the sides showCapturedImage actually shows.
+                            if (this.cardFlag == 1)
+                                this.frontPreviewSaved = savePreview(1, bitmap);
+                            else if (this.cardFlag == -1)
+                                this.reversePreviewSaved = savePreview(-1, bitmap);
+                        }
                         else {
                             Logger.debug("MPIDCardOCRActivity", "onActivityResult -> MPIDCardQualDetectActivity.mBitmap is null");
                         }
@@ -292,12 +383,35 @@
         // content view.
         setContentView(MpUtils.getResourceId(resourcePackage, "layout", "mp_idcard_activity_idcardquality"));
         initView();
+
+        // A rebuilt screen shows the sides captured before; a fresh one drops leftover previews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        else {
+            deletePreviews();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending finish belongs to this instance only; a rebuilt screen schedules its own.
+        handler.removeMessages(1);
+        if (isFinishing()) {
+            deletePreviews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_TAKEN, frontTaken);
+        outState.putBoolean(STATE_REVERSE_TAKEN, reverseTaken);
+        outState.putBoolean(STATE_FRONT_PREVIEW, frontPreviewSaved);
+        outState.putBoolean(STATE_REVERSE_PREVIEW, reversePreviewSaved);
     }
 
     @Override
